In the contest stats screen, the click handlers of the fantasy and games tabs are near copies of each other. Each sets both labels' selection, flips view1 and view2, looks up the list again and pushes its stats into the adapter, and the code that handles the loaded response repeats the last two steps. A change to tab behaviour therefore has to be made in several places and can easily miss one. Please make tab switching and list filling exist once each. What the user sees on every click and after loading must stay exactly as it is.

The two click listeners in initViews do the same job with opposite values. The listener on txtViewFantasy selects its own label, deselects txtViewGames, makes view1 VISIBLE and view2 INVISIBLE, finds revView_fantasy, and passes fantasy_contest_stats to the adapter if mData is set. The listener on txtViewGames follows the same steps with the selection and visibility values swapped, and passes other_game_contest_stats.

The cost is that the relation between the two tabs is never stated. A reader has to compare two blocks to learn that exactly one label is selected and exactly one indicator is visible. If someone adds a third thing to toggle, it has to go into both blocks with the right polarity. Forgetting one leaves a tab that looks right after one click and wrong after the next.

The list lookup is repeated as well. The findViewById call for revView_fantasy, with its cast to RecyclerView, stands in both listeners, in the setup that attaches the adapter, and in the success branch of the fetch. The cast of the adapter to ContestStatsAdapter stands in three of those places, each followed by notifyList. So the knowledge of which view holds the stats and which adapter it carries is spread over the whole fragment.

I want one function, selectTab, that takes a Boolean called fantasy and derives everything from it. The fantasy label gets the value itself and the games label gets its negation. view1 is VISIBLE when fantasy is true and INVISIBLE otherwise, and view2 is the reverse. Both listeners then shrink to a single call with a named argument, so the call still says which tab it means.

Below that I want showStats, which takes a Data and the same Boolean and hands the matching list to the adapter. It is separate from selectTab because the success branch of the fetch needs only this half. That branch fills the list with fantasy stats and does not touch the labels or the indicators today. If it called selectTab, it would also move the selection back to fantasy for a user who has already clicked games, which is a visible change that I should not slip into a refactoring. A small statsList function holds the RecyclerView lookup for showStats and for the setup.

I considered an enum for the tabs, with the view ids and the list attached to each value. There are only two tabs and every toggle is a plain opposite, so a Boolean expresses the rule more directly. I also considered keeping the views in fields. That would save lookups, but the fields would have to be cleared whenever the view is destroyed, while the present code asks requireView() at the moment of use. The new functions keep doing that.

It is tempting to replace the initial txtViewFantasy.isSelected = true with selectTab(fantasy = true), but I leave that line alone. At that point the adapter is not attached yet. On a first run mData is null and nothing would go wrong, but if the same fragment instance builds a second view, mData may still hold the earlier response. Then showStats would cast a null adapter and throw. The call would also start to set view1 and view2 during setup, which initViews leaves to the layout today.

Take a click on the games tab when mData holds three fantasy entries and one other-game entry. Today the games listener leaves the fantasy label with isSelected false and the games label with true, view1 INVISIBLE, view2 VISIBLE, and the adapter with the one-entry list. With the new code, selectTab(fantasy = false) assigns false to the fantasy label and true to the games label, gives view1 INVISIBLE and view2 VISIBLE, and showStats takes its else branch with the same one-entry list. A following click on fantasy reverses all four values and passes the three-entry list, in both versions.

Now take the same games click while mData is still null. Today the labels and indicators change and the let block is skipped, so the adapter is not touched. selectTab keeps the null check around showStats, so the result is the same. If the response arrives afterwards, the success branch puts the fantasy stats into the list while the games tab stays selected. That mismatch exists now and remains, because correcting it is a behaviour decision of its own.

The failure paths in the fetch need care too. The present lines use mData!! after assigning vipPassData.data, and look up the list through requireView() after the await. If the data is null or the view has gone by then, an exception is thrown and the surrounding catch handles it. showStats(mData!!, fantasy = true) keeps the assertion, and statsList still goes through requireView(), so both cases still end in that catch. The order in which the two checks happen changes, but both exceptions are handled alike there.

Some comments have to follow the code. The note on mData says the tab handlers must check it, and that duty moves to selectTab. The remark above the adapter assignment says that the fetch and the tab clicks both cast the adapter, whereas the cast will stand only in showStats. The ordering requirement itself still holds, so I keep it and name the new reason. The summary at the top can mention that both labels share one function. The class is created by AnalyticsTabAdapter with a plain ContestStatsFragment() call, and that stays valid, since all the new functions are private and the constructor is unchanged.

A test should pin down both tabs against both data states. With stats loaded, each click should leave exactly one label selected, exactly one of view1 and view2 VISIBLE, and the matching list in the adapter. With mData null, the same clicks should change labels and indicators without touching the adapter. One more case should click games before a successful response and check that the fantasy list is shown while the games label stays selected, so that the separation between selectTab and showStats is not lost by accident.

@@ -2,9 +2,9 @@
  * Shows contest statistics in one RecyclerView with two tabs, fantasy and other games, loaded once
  * from the API. After the view is created, setup is posted 10 ms later. It wires the two tab
  * labels, attaches a ContestStatsAdapter and starts the fetch. A successful fetch stores the
- * response in mData and fills the list with the fantasy stats. After that, tab clicks swap the
- * adapter's list and toggle the indicator views view1 and view2. Clicks before the data arrives
- * only change the selection and indicators.
+ * response in mData and fills the list with the fantasy stats. Both tab labels share selectTab,
+ * which marks the clicked tab, toggles the indicator views view1 and view2, and swaps the
+ * adapter's list. Clicks before the data arrives only change the selection and indicators.
  */
 package os.real11.ui.vip.analytics_portfolio.fragments
 
@@ -30,7 +30,7 @@
 
     /**
      * Set only by a successful fetch; it stays null until then, or for good if the call fails, so
-     * the tab handlers must check it.
+     * selectTab must check it before listing stats.
      */
     var mData: Data? = null
 
@@ -58,36 +58,12 @@
         // The fantasy tab starts selected because the first fetch fills the list with fantasy
         // stats.
         txtViewFantasy.isSelected = true
-        txtViewFantasy.setOnClickListener {
-            txtViewFantasy.isSelected = true
-            val txtViewGames = requireView().findViewById<View>(R.id.txtView_games) as AppCompatTextView
-            txtViewGames.isSelected = false
-
-            val view1 = requireView().findViewById<View>(R.id.view1)!!
-            view1.visibility = View.VISIBLE
-            val view2 = requireView().findViewById<View>(R.id.view2)!!
-            view2.visibility = View.INVISIBLE
-            val revViewFantasy = requireView().findViewById<View>(R.id.revView_fantasy) as RecyclerView
-            // Stats may not be loaded yet
-            mData?.let { (revViewFantasy.adapter as ContestStatsAdapter).notifyList(it.fantasy_contest_stats) }
-        }
+        txtViewFantasy.setOnClickListener { selectTab(fantasy = true) }
         val txtViewGames = requireView().findViewById<View>(R.id.txtView_games) as AppCompatTextView
-        txtViewGames.setOnClickListener {
-            txtViewFantasy.isSelected = false
-            txtViewGames.isSelected = true
-
-            val view1 = requireView().findViewById<View>(R.id.view1)!!
-            view1.visibility = View.INVISIBLE
-            val view2 = requireView().findViewById<View>(R.id.view2)!!
-            view2.visibility = View.VISIBLE
-            val revViewFantasy = requireView().findViewById<View>(R.id.revView_fantasy) as RecyclerView
-            // Stats may not be loaded yet
-            mData?.let { (revViewFantasy.adapter as ContestStatsAdapter).notifyList(it.other_game_contest_stats) }
-        }
-        val revViewFantasy = requireView().findViewById<View>(R.id.revView_fantasy) as RecyclerView
-        // Must run before get_contest_stats and before any tab click, since both cast the
-        // RecyclerView's adapter to ContestStatsAdapter.
-        revViewFantasy.adapter = ContestStatsAdapter(requireActivity())
+        txtViewGames.setOnClickListener { selectTab(fantasy = false) }
+        // Must run before get_contest_stats and before any tab click, since both lead to showStats,
+        // which casts the RecyclerView's adapter to ContestStatsAdapter.
+        statsList().adapter = ContestStatsAdapter(requireActivity())
         get_contest_stats()
     }
 
@@ -105,8 +81,7 @@
             mData = vipPassData.data
             // The response always fills the fantasy list first, matching the initial tab
             // selection.
-            val revViewFantasy = requireView().findViewById<View>(R.id.revView_fantasy) as RecyclerView
-            (revViewFantasy.adapter as ContestStatsAdapter).notifyList(mData!!.fantasy_contest_stats)
+            showStats(mData!!, fantasy = true)
             } else {
             // On a false status the server message is toasted and mData keeps whatever it held
             // before.
@@ -120,4 +95,35 @@
                 AppDelegate.hideProgressDialog(activity)
             } }
     }
+
+    /**
+     * Marks one tab as selected, shows its indicator and lists its stats. The fantasy flag is true
+     * for the fantasy tab and false for the games tab.
+     */
+    private fun selectTab(fantasy: Boolean) {
+        val root = requireView()
+        root.findViewById<View>(R.id.txtView_fantasy).isSelected = fantasy
+        root.findViewById<View>(R.id.txtView_games).isSelected = !fantasy
+        root.findViewById<View>(R.id.view1).visibility = if (fantasy) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(R.id.view2).visibility = if (fantasy) View.INVISIBLE else View.VISIBLE
+        // Stats may not be loaded yet
+        mData?.let { showStats(it, fantasy) }
+    }
+
+    /**
+     * Fills the list with the fantasy or the other game stats, leaving the tab selection and the
+     * indicators alone.
+     */
+    private fun showStats(data: Data, fantasy: Boolean) {
+        val adapter = statsList().adapter as ContestStatsAdapter
+        if (fantasy) {
+            adapter.notifyList(data.fantasy_contest_stats)
+        } else {
+            adapter.notifyList(data.other_game_contest_stats)
+        }
+    }
+
+    /** The one RecyclerView that both tabs share. */
+    private fun statsList(): RecyclerView =
+        requireView().findViewById<View>(R.id.revView_fantasy) as RecyclerView
 }
